On the report screen, one failed picture upload stops the whole submission. The pictures after it are never tried, and if the same picture keeps failing, no later one is ever reached. The user only sees that an upload failed, not how many.

A failure should no longer hold back the remaining pictures. When the run ends with failures, the message should give their number, and submitting again should upload only what is missing. The report should still be created only when every picture has a URL, and should list the URLs of the pictures currently selected, in their order. An upload result that arrives while no upload is running should be ignored.

The upload progress of this screen lives in two fields, `index` and `success`. Message 1 uploads the picture at `index`, and the observer of `updateLiveData` advances `index` and appends the URL when the result is not null. It then sends 1 again while `index` is below `mPic.size`, and 2 once it is not. A null result sends 3 instead, which dismisses the loading state and shows 图片上传失败. Nothing sends 1 after that until the user taps submit again.

The cause of the problem is that `index` has two meanings. It is the position of the next picture to try, and it is also the number of pictures that succeeded. Since it may only grow on success, the chain has no way to step over a failed picture. The `fails` list looks like a start at something better, but the observer only adds to it, and neither the handler nor the submit tap consults it.

Take three pictures A, B and C, where B fails. Today A gives `index` 1 and `success` holding A's URL, then B returns null, 3 is sent and the run is over. C is never tried. The next tap evaluates 1 < 3, sends 1 and uploads B again. If B is a file that the server always refuses, every tap ends at the same point, and the user cannot tell whether C would have worked.

There is a second weakness in the same pair of fields. `mPic` is the adapter's own list after a selection, so anything that removes an item from the grid also changes `mPic.size`, while `index` and `success` stay as they were. The grid probably offers such a removal, though that has to be checked in the adapter. Suppose A and B are uploaded, C fails, and the user removes A. Then `index` is 2 and the size is 2, so submit sends 2, and the report carries the URLs of A and B although C was never uploaded.

Both problems disappear if progress is recorded per picture instead of as a position. I keep `uploadedUrls`, a map from the path a picture is uploaded from to the URL it received, and a queue `pending` with the paths still to do in this run. `uploadingPath` holds the one path whose result is awaited, and `fails` finally gets a use as the list of paths that failed in this run.

On submit, `queueMissingUploads` clears `pending` and `fails` and then walks `mPic`, queueing each path that has no entry in `uploadedUrls`. If something is queued, the tap sends 1, otherwise it sends 2. That keeps the useful behaviour of the present check: when all pictures are already uploaded but no report was created, the stored URLs are reused without another upload.

The observer becomes one decision after each result. It files the path under `uploadedUrls` or `fails`, then sends 1 if `pending` still has entries, 2 if the run ended with `fails` empty, and 3 otherwise. The three message codes keep their roles, so the handler keeps its shape. Only the content of message 3 grows, because it can now state the number of failures.

With A, B and C again, A is stored, B goes into `fails`, and since `pending` still holds C, message 1 follows. C is stored, `pending` is empty and `fails` has one entry, so 3 is sent and the toast reads 1张图片上传失败，请再次提交重试. The next tap queues only B. When B succeeds, 2 is sent and `reportUrls` returns the URLs in the order A, B, C, because it walks `mPic` and not the order in which the uploads finished.

In the removal case, the map still holds A and B while `mPic` holds B and C. Submit queues C alone, and the report then carries B and C. Removing a picture that keeps failing also works as a way out: if every picture left has a URL, nothing is queued and the report is created straight away.

I consider a smaller variant that keeps `index` and advances it on failure as well, with the failed positions noted for later. It fixes the first problem, but the retry would have to walk a list of positions, the URLs would need reordering afterwards, and a changed list would still invalidate all of it. I also leave out sending the report with whatever succeeded. The user chose these pictures as evidence, so dropping one silently is worse than asking for another tap.

The key needs some care. The present code uploads the compressed file when there is one and otherwise `availablePath`, but records a failure under `compressPath` alone, which can be empty for a picture that was not compressed. I move the choice into `uploadPath` and use it for queueing, uploading and looking up URLs, so the key is always the path that is really sent. The same path appearing twice in the grid would at worst be uploaded twice and resolve to the same URL.

`uploadingPath` also settles what happens to a result nobody waits for. If `updateLiveData` is ordinary `LiveData`, a recreated activity gets the last URL again. Today that raises `index` to 1 against an empty `mPic` and sends 2, which reads `content` before the lateinit property is set. Returning early while `uploadingPath` is null avoids this. A second submit tap during a run could still mix up results, as it can today; I expect the loading state from `showLoading` to block the button, and that is worth confirming.

A new selection continues to start from nothing: the picker callback clears the queue, the failures, the awaited path and the URLs. Keeping URLs across selections is tempting now that they are keyed by path, but it is a separate decision. One cost is real: without a network, a run now goes through every queued picture before it reports, where it used to stop at the first failure. I accept that, since one bad picture and a dead connection look the same here, both being a null result. The chat screens that open this one through `ReportActivity.start(this)` are unaffected.

A test should pin down the run with a failure in the middle: the later picture is uploaded, no report is created, the toast says 1, and a second submit uploads only the failed file before creating the report with the URLs in selection order. Further cases are a picture removed between two submits, all uploads failing, a submit with everything already uploaded, and a URL delivered while no upload is running, which must not lead to a call of `createReporting`.

@@ -1,10 +1,11 @@
 /*
  * Collects a report text plus up to nine pictures and submits them as one report. Pictures from
  * the picker fill the grid adapter and mPic. On submit, a main-thread handler uploads them one at
- * a time, and each result from medicalCareViewModel triggers the next upload until every URL sits
- * in success, then patientViewModel creates the report. The fields index and success are shared by
- * the upload observer, the handler and the picker callback, and a new selection resets both. A
- * failed upload stops the chain, and the next submit resumes from the current index.
+ * a time, and each result from medicalCareViewModel triggers the next upload. A failed picture does
+ * not stop the ones after it. Once every picture has a URL in uploadedUrls, patientViewModel creates
+ * the report; otherwise the user is told how many failed, and the next submit uploads only those.
+ * The upload state is shared by the observer, the handler and the picker callback, and a new
+ * selection resets it.
  */
 package com.cydevex.doctor.ui.setting
 
@@ -42,8 +43,13 @@
     private val patientViewModel: PatientViewModel by viewModels()
     private val medicalCareViewModel: MedicalCareViewModel by viewModels()
     private lateinit var content: String
-    private var index = 0
-    private val success: ArrayList<String> = ArrayList()
+    /** Paths still to be uploaded in the current run, in grid order. */
+    private val pending: ArrayDeque<String> = ArrayDeque()
+    /** Path whose upload result is awaited, or null when no upload is running. */
+    private var uploadingPath: String? = null
+    /** URL of each uploaded picture, keyed by the path it was uploaded from. */
+    private val uploadedUrls: HashMap<String, String> = HashMap()
+    /** Paths whose upload failed in the current run. */
     private val fails: ArrayList<String> = ArrayList()
     private val maxSelectNum = 9
     private var mPic: List<LocalMedia> = ArrayList()
@@ -65,28 +71,20 @@
         override fun handleMessage(msg: Message) {
             val activity = mRef.get()
             if (activity != null) {
-                // Message codes: 1 uploads the picture at index, 2 creates the report from the
-                // uploaded URLs, 3 reports an upload failure.
+                // Message codes: 1 uploads the next pending picture, 2 creates the report from the
+                // uploaded URLs, 3 reports how many uploads of the run failed.
                 when (msg.what) {
                     1 -> {
-                        // Relies on index being below mPic.size; the observer and the submit tap only
-                        // send 1 while that holds. Uses the compressed file when there is one,
-                        // otherwise the available path.
-                        var compressPath = activity.mPic[activity.index].compressPath
-                        if (compressPath.isNullOrEmpty())
-                            compressPath = activity.mPic[activity.index].availablePath
-                        // The outcome arrives through updateLiveData, observed in initData, which
-                        // decides the next message.
-                        activity.medicalCareViewModel.upload(File(compressPath))
+                        activity.uploadNext()
                     }
                     2 -> {
                         activity.dismissLoading()
                         activity.setData()
-                        LogUtil.e("http_data====" + activity.success.toJson())
+                        LogUtil.e("http_data====" + activity.reportUrls().toJson())
                     }
                     3 -> {
                         activity.dismissLoading()
-                        activity.showToast("图片上传失败");
+                        activity.showToast("${activity.fails.size}张图片上传失败，请再次提交重试")
                     }
                 }
             }
@@ -139,10 +137,11 @@
             if (mPic.isNotEmpty()) {
                 //1 上传图片 2 调接口
                 showLoading("正在上传图片...")
-                // With three pictures and index 0 this sends 1. If all three already uploaded
-                // earlier (index 3) but no report was created, it sends 2 and reuses the stored
-                // URLs without uploading again.
-                weakHandler.sendEmptyMessage(if (index < mPic.size) 1 else 2)
+                // With three pictures of which one failed earlier, only that one is queued and this
+                // sends 1. If all three already uploaded but no report was created, it sends 2 and
+                // reuses the stored URLs without uploading again.
+                queueMissingUploads()
+                weakHandler.sendEmptyMessage(if (pending.isNotEmpty()) 1 else 2)
             } else {
                 showToast("图片不能为空")
             }
@@ -152,26 +151,25 @@
     override fun initData() {
         //监听图片上传返回结果
         medicalCareViewModel.updateLiveData.observe(this) { url ->
+            // Without a running upload the result belongs to no picture, for example when the last
+            // value is delivered again to a recreated screen.
+            val path = uploadingPath ?: return@observe
+            uploadingPath = null
             if (url != null) {
-                // Each URL advances index and is stored in upload order. With two pictures, the
-                // first URL gives index 1 < 2, so the next upload starts; the second gives index
-                // 2, so the report is created.
-                index += 1
-                success.add(url)
-                if (index < mPic.size) {
-                    weakHandler.sendEmptyMessage(1)
-                } else {
-                    weakHandler.sendEmptyMessage(2)
-                }
+                uploadedUrls[path] = url
             } else {
-                // A null result leaves index unchanged, so pressing submit again retries the same
-                // picture.
-                weakHandler.sendEmptyMessage(3)
-                fails.add(mPic[index].compressPath)
-            }
-        }
-        // This parameter shadows the success field; only a non-null result shows the toast and
-        // closes the screen.
+                fails.add(path)
+            }
+            // The run goes on past a failure. Only a run without failures creates the report.
+            weakHandler.sendEmptyMessage(
+                when {
+                    pending.isNotEmpty() -> 1
+                    fails.isEmpty() -> 2
+                    else -> 3
+                }
+            )
+        }
+        // Only a non-null result shows the toast and closes the screen.
         patientViewModel.createSuccessLiveData.observe(this) { success ->
             if (success != null) {
                 showToast("举报成功，请耐心等待")
@@ -184,8 +182,47 @@
      * 设置图片，调接口
      */
     private fun setData() {
-        // Sends the trimmed text and every URL collected so far, in upload order.
-        patientViewModel.createReporting(content, success)
+        // Sends the trimmed text and the URLs of the selected pictures, in grid order.
+        patientViewModel.createReporting(content, reportUrls())
+    }
+
+    /**
+     * Starts a new run: queues every selected picture that has no URL yet.
+     */
+    private fun queueMissingUploads() {
+        pending.clear()
+        fails.clear()
+        for (media in mPic) {
+            val path = uploadPath(media)
+            if (path !in uploadedUrls) {
+                pending.add(path)
+            }
+        }
+    }
+
+    /**
+     * Uploads the next queued picture. The outcome arrives through updateLiveData, observed in
+     * initData, which decides the next message.
+     */
+    private fun uploadNext() {
+        val path = pending.removeFirstOrNull() ?: return
+        uploadingPath = path
+        medicalCareViewModel.upload(File(path))
+    }
+
+    /**
+     * The compressed file when there is one, otherwise the available path.
+     */
+    private fun uploadPath(media: LocalMedia): String {
+        val compressPath = media.compressPath
+        return if (compressPath.isNullOrEmpty()) media.availablePath else compressPath
+    }
+
+    /**
+     * URLs of the selected pictures in grid order, whatever order they were uploaded in.
+     */
+    private fun reportUrls(): ArrayList<String> {
+        return mPic.mapNotNullTo(ArrayList<String>()) { uploadedUrls[uploadPath(it)] }
     }
 
     /**
@@ -225,12 +262,14 @@
                     mAdapter.notifyItemRangeRemoved(0, if (sizeChanged) ++oldSize else oldSize)
                     mAdapter.data.clear()
                     mAdapter.data.addAll(selectList)
-                    // mPic now refers to the adapter's own list. Resetting index and success makes
-                    // the next submit upload the new selection from the start instead of mixing in
+                    // mPic now refers to the adapter's own list. Resetting the upload state makes
+                    // the next submit upload the new selection from the start instead of reusing
                     // earlier URLs.
                     mPic = mAdapter.data
-                    index = 0
-                    success.clear()
+                    pending.clear()
+                    fails.clear()
+                    uploadingPath = null
+                    uploadedUrls.clear()
                     mAdapter.notifyItemRangeInserted(0, selectList.size)
                 }
 
